The test for a nurse without a cached phone ends as soon as the bind screen hands over the new-password intent. The new-password screen in that path is never filled in or confirmed, so the "then a new password" half of the journey is not covered. Check that a password set right after binding really becomes the login password for the bound phone, and keep the existing check that binding alone keeps the old one.

Today noCachedPhoneLeadsToBindingAPhoneThenANewPassword logs in as N0004 and opens the reset screen from the me tab. It follows the automatic jump to BundleMobilePhoneActivity, types 13900000004, sends and enters the code, and gets an intent for ForciblySetNewPasswordActivity. The only check on that intent is its mobieNo extra. The test then clears the login flag and logs in with 13900000004 and the old password 123456, expecting user 1004. ForciblySetNewPasswordActivity is never built in this flow, so nothing shows that confirming a new password after a fresh bind is accepted, or that the bound number then answers to it.

I can't just extend the existing test by confirming a new password. Its last assertion relies on 123456 still working after binding alone, and that is a useful check of its own. Setting newpass77 first would make the old password the wrong one to log in with. So the new behaviour needs its own test. The bind sequence, about ten lines from LoginHelper.as("N0004", …) through the mobieNo assertion, would then appear twice. I would rather move it into a private helper beside the test, as resetFromTheMeTab already does for the me tab → 设置 → 重置密码 path. The helper takes the phone to bind and returns the new-password intent. It keeps every assertion the test makes now: the "验证码已发送" toast and mobieNo equal to the bound phone. So the existing test loses no check. Its comments move into the helper with it. The helper declares throws Exception because the tests around it do and the calls inside are the same.

The new test binds 13900000004 through the helper. It builds ForciblySetNewPasswordActivity from the returned intent, types newpass77 into both password fields, and clicks btn_confirm, waiting for LoginPasswordActivity. It then clears the login flag with CacheUtil.saveLoginState(false) and logs in with 13900000004 and newpass77. Finally it asserts that CacheUtil.getUserId() is 1004. StubServer.reset() runs before every test, so reusing N0004 and 13900000004 in both tests is safe: neither one sees the other's binding or password.

For example, with the present lines the flow ends with the pair 13900000004 / 123456 logging in as 1004, and newpass77 is never involved. With the new lines that check stays as it is. The second test also shows that after confirming newpass77, the pair 13900000004 / newpass77 logs in as 1004. That is the same account N0004 had before binding, so the password reaches the account that owns the bound phone.

I leave out a check that 123456 is refused after the change. How LoginHelper.as reports a failed login probably needs checking first, and guessing at it would make the test fragile. Nothing in the file's imports has to change: Intent, Robolectric, the Ui helpers, LoginHelper and CacheUtil are all already in use.

@@ -210,8 +210,8 @@
         LoginHelper.as("13800000002", "newpass88");
     }
 
-    @Test
-    public void noCachedPhoneLeadsToBindingAPhoneThenANewPassword() throws Exception {
+    /** N0004 resets from the me tab, binds {@code phone} by code and gets the new-password intent. */
+    private static Intent bindAPhoneForN0004(String phone) throws Exception {
         // N0004 signs in by account name rather than by phone, so the check screen has no cached
         // phone to send a code to.
         LoginHelper.as("N0004", "123456");
@@ -221,11 +221,17 @@
         Intent bindIntent = nextScreen(check, BundleMobilePhoneActivity.class);
 
         BundleMobilePhoneActivity bind = Robolectric.buildActivity(BundleMobilePhoneActivity.class, bindIntent).setup().get();
-        type(bind, R.id.mobileEdit, "13900000004");
+        type(bind, R.id.mobileEdit, phone);
         assertEquals("验证码已发送", clickForToast(bind, R.id.sendVerifyCodeBtn));
-        type(bind, R.id.verifyCodeEdit, code("13900000004"));
+        type(bind, R.id.verifyCodeEdit, code(phone));
         Intent setNew = clickForScreen(bind, R.id.loginBtn, ForciblySetNewPasswordActivity.class);
-        assertEquals("13900000004", setNew.getStringExtra("mobieNo"));
+        assertEquals(phone, setNew.getStringExtra("mobieNo"));
+        return setNew;
+    }
+
+    @Test
+    public void noCachedPhoneLeadsToBindingAPhoneThenANewPassword() throws Exception {
+        bindAPhoneForN0004("13900000004");
 
         CacheUtil.saveLoginState(false);
         // After binding, the new phone with the old password 123456 logs in as user 1004, so the
@@ -233,4 +239,20 @@
         LoginHelper.as("13900000004", "123456");
         assertEquals("1004", CacheUtil.getUserId());
     }
+
+    @Test
+    public void boundPhoneLogsInWithThePasswordSetRightAfterBinding() throws Exception {
+        Intent setNew = bindAPhoneForN0004("13900000004");
+
+        ForciblySetNewPasswordActivity set = Robolectric.buildActivity(ForciblySetNewPasswordActivity.class, setNew).setup().get();
+        type(set, R.id.edt_password1, "newpass77");
+        type(set, R.id.edt_password2, "newpass77");
+        // Confirming the new password straight after binding returns to the password login.
+        clickForScreen(set, R.id.btn_confirm, LoginPasswordActivity.class);
+
+        // The freshly bound phone now answers to newpass77 and still leads to user 1004.
+        CacheUtil.saveLoginState(false);
+        LoginHelper.as("13900000004", "newpass77");
+        assertEquals("1004", CacheUtil.getUserId());
+    }
 }
